Someone moving through the tab row with a keyboard or D-pad cannot tell which tab has focus: a focused tab looks the same as an unfocused one, so they press Enter without knowing what they will open. The focused tab should be clearly marked, separately from the selected one. Touch presses should stay free of visual feedback, and existing callers should need no changes.

Each Tab in Tabs is given a remembered NoInteraction as its interactionSource, and the comment above the function says that this keeps press and focus interactions from reaching the Tab's indication. For presses this looks like a deliberate choice, since the row shows no ripple. For focus it is a gap, because nothing else in the cell reacts to focus. The title color depends only on index == selectedTabIndex, so focus that has moved away from the selected tab leaves no trace on screen.

The simplest-looking remedy is to replace NoInteraction with an ordinary interaction source, but that would also bring back the press feedback that the row suppresses. I prefer to observe focus directly with onFocusChanged on the modifier passed to Tab. That modifier comes ahead of the Tab's own selectable behaviour, so it is told when the Tab gains or loses focus, whatever the interaction source does. The result goes into a remembered boolean per cell, next to the NoInteraction that is already remembered per cell.

For the mark itself I draw a 2dp rounded border around the label box in tabTextSelectedColor. Tabs already receives that color, and it is meant to be readable on the row's background, so no new parameter is needed and the signature of Tabs stays as it is. CustomTabBuilder calls the public composable, and that call needs nothing new either. Changing the title color on focus would be less clear, because color already expresses selection. The border goes after height and before padding, so it encloses the title together with its side insets. A border only draws and takes no layout space, so gaining focus does not move the title.

Take the titles "Day" and "Week" with selectedTabIndex 0 and focus on index 1. At present "Day" has the selected color, "Week" has tabTextResumeColor, and the picture is identical when focus is on "Day". With the change, "Week" keeps tabTextResumeColor and gains the outline, while "Day" keeps its selected color without one. If focus returns to index 0, "Day" has both the selected color and the outline. With a height of 48dp the outline is 48dp tall, and its width is that of the title plus the two SIDE_PADDING insets. When the selected tab is focused, the indicator bar probably covers part of the outline's lower edge, which is acceptable because the other sides remain visible.

Compose normally does not give focus to clickable elements in touch mode, so a tap should not produce an outline; this is worth checking on a device. A UI test should request focus on the second tab and check that the outline appears there and only there, that it disappears when focus moves on, and that moving focus alone never calls onTabClick. The comment on Tabs also has to say how focus is now shown, because it currently mentions only that focus is withheld from the indication.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,13 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
@@ -147,9 +152,21 @@
 }
 
 /**
+ * Draws a rounded outline around the element while focused is true and adds nothing otherwise.
+ * The outline takes no layout space, so the element keeps its size when focus changes.
+ */
+private fun Modifier.focusOutline(focused: Boolean, color: Color): Modifier =
+    if (focused) {
+        border(2.dp, color, RoundedCornerShape(4.dp))
+    } else {
+        this
+    }
+
+/**
  * Emits one Tab per title in list order, and onTabClick receives that title's position in tabs.
  * Each Tab gets its own remembered NoInteraction, so press and focus interactions never reach the
- * Tab's indication.
+ * Tab's indication. Focus is tracked separately and shown as an outline around the label box, so
+ * keyboard and D-pad users can see where they are.
  */
 @Composable
 private fun Tabs(
@@ -161,17 +178,21 @@
     onTabClick: (index: Int) -> Unit = {},
 ): @Composable () -> Unit = {
     tabs.forEachIndexed { index, title ->
+        var isFocused by remember { mutableStateOf(false) }
         Tab(
             selected = index == selectedTabIndex,
             onClick = {
                 onTabClick(index)
             },
+            modifier = Modifier.onFocusChanged { isFocused = it.isFocused },
             interactionSource = remember { NoInteraction() },
         ) {
             // The label box takes the row's height and centers the title between the side insets.
+            // The focus outline comes before the padding, so it encloses those insets too.
             androidx.compose.foundation.layout.Box(
                 modifier = Modifier
                     .height(height)
+                    .focusOutline(isFocused, tabTextSelectedColor)
                     .padding(
                         start = CustomTab.SIDE_PADDING,
                         end = CustomTab.SIDE_PADDING
